When a stand-in authorisation test fails, the report gives only two bare numbers or codes. It does not say which amount, TVR or stand-in setting was being tried, or which ARC came with a wrong decision. The above-limit and action-code scenarios also share one test, so a failure in the first hides the second. A mistyped amount or TVR looks like a verifier fault. The no-stand-in case looks for the ARC under a key the other cases do not use. Failures should explain themselves, each scenario should report separately, and every existing check should stay.

The stand-in tests check two outcomes per scenario: the number that verify returns and the ARC found in issuerData, under "TAG8A" in all but the last test. Every one of these checks is a plain assertEquals with no message. When one fails, JUnit prints the expected and the actual value and nothing about the inputs. For a verifier whose whole job is to pick one record from an amount, a TVR and a setting, those inputs are the first thing I need to know.

Take the scenario with amount 000000009000 and a TVR of zeros. If the verifier wrongly took the below-limit record, the present check would report an expected 5 and an actual 1, then stop. The ARC is never looked at, although "00" beside the 1 would point straight at the wrong record. With the new wording the same fault reads: above the limit [amount 000000009000, TVR 0000000000, standin yes] gave decision 1 with ARC 00, followed by JUnit's own expected and actual values.

To get there I read both outcomes before asserting either, and build one text from the scenario name, the three inputs and the two results. Both assertions carry that text, so whichever fails first still shows the whole picture. I could add a message string to each existing assertion instead, but each would repeat the amount and TVR by hand, and those copies would drift from the values really used. A single helper that receives the inputs and also builds the terminal from them cannot get out of step.

The test for the above-limit case and the action-code case has a second problem. It runs two independent scenarios in one method, so a failure on 9000 means the TVR 8000000000 scenario never runs. Someone reading the result cannot tell whether one rule is broken or two. I split it into two test methods, each with its own name, and keep the comments explaining why each record wins. The expected values stay as they are: 5 with "51" for the first, 2 with "02" for the second.

The last test has a gap of a different sort. It asserts that issuerData holds nothing under "8A", while every other scenario reads the ARC from "TAG8A". If the verifier returned 0 for the setting "no" but still left "00" under "TAG8A", the present test would pass. Under the new lines it fails, and the text says that stand-in switched off gave decision 0 with ARC 00. I keep the old look at "8A" as well, because it costs one line and nothing should be loosened here.

That stricter check rests on an assumption: that the verifier writes no ARC at all when it makes no decision, and that a new terminal starts without one. The test name says there is no decision, so this is probably so, but it still has to be confirmed by running the test. If it fails, that is a real finding about the verifier or the terminal's initial state, not a reason to go back to the key the other cases never read.

Fixture mistakes deserve their own message too. The amounts in these scenarios all have twelve digits and the TVRs all have ten hex digits, but nothing enforces either. An amount typed as "9000" is accepted today as far as the terminal set-up is concerned, and whatever follows shows up as a wrong decision or an exception from deeper down. With a length check at the top of the set-up, the same typo stops at once with: amount must be 12 digits, got "9000". The TVR gets the equivalent check before the verifier runs. I check only the length, since that is the slip most easily made in a row of zeros.

The helper returns the terminal it built, because the approval case also looks at standInApproved in terminalData and the last case at "8A". Those extra checks stay in their own tests, with a short message each, rather than becoming more parameters that most scenarios would ignore. An expected ARC of null needs no special branch, as assertEquals compares null with null without trouble. I do not catch exceptions from verify: they still travel out through the throws clause with their stack trace, and with one scenario per method the test name already identifies the inputs.

What the tests should pin down afterwards is four scenarios, each with a decision and an ARC: 1 with "00", 5 with "51", 2 with "02", and 0 with none. It is worth altering one expected value by hand for a moment to see that the failure text reads well, since passing tests never show it.

@@ -22,6 +22,8 @@
 	 * 000000001000 is below the limit and 000000009000 is above it.
 	 */
 	private STSEMVTerminal terminal(String amount) {
+		// A short amount would otherwise show up as a wrong decision of the verifier.
+		assertEquals("amount must be 12 digits, got \"" + amount + "\"", 12, amount.length());
 		STSEMVTerminal terminal = new STSEMVTerminal(null);
 		// Logging must be set here because verify() hands terminal.logging to the verifier's
 		// constructor.
@@ -55,33 +57,54 @@
 		return new StandInVerifier(terminal.logging, card, emv, terminal).verify();
 	}
 
-	@Test
-	public void belowTheFloorLimitTheCardIsApprovedInStandIn() throws Exception {
-		STSEMVTerminal terminal = terminal("000000001000");
-		// A TVR of all zeros matches no action-code bit, and 1000 is below 5000, so the
-		// below-limit record is chosen.
-		assertEquals(1, verify(terminal, "0000000000", "yes"));
-		assertEquals(Boolean.TRUE, terminal.terminalData.get("standInApproved"));
-		assertEquals("00", terminal.issuerData.get("TAG8A"));
+	/**
+	 * Runs one scenario on a new terminal and checks the decision together with the ARC. Both
+	 * results are read before either is checked, so that a failure always shows the inputs, the
+	 * decision and the ARC that came with it. An arc of null means that none may be set.
+	 *
+	 * @return the terminal after the verification, for further checks
+	 */
+	private STSEMVTerminal assertStandIn(String scenario, String amount, String tvr, String standin,
+			int decision, String arc) throws Exception {
+		assertEquals("TVR must be 10 hex digits, got \"" + tvr + "\"", 10, tvr.length());
+		STSEMVTerminal terminal = terminal(amount);
+		int actualDecision = verify(terminal, tvr, standin);
+		Object actualArc = terminal.issuerData.get("TAG8A");
+		String outcome = scenario + " [amount " + amount + ", TVR " + tvr + ", standin " + standin
+				+ "] gave decision " + actualDecision + " with ARC " + actualArc;
+		assertEquals(outcome, decision, actualDecision);
+		assertEquals(outcome, arc, actualArc);
+		return terminal;
 	}
 
 	@Test
-	public void aboveTheLimitOrOnAnActionCodeBitTheOtherCodesDecide() throws Exception {
-		STSEMVTerminal above = terminal("000000009000");
+	public void belowTheFloorLimitTheCardIsApprovedInStandIn() throws Exception {
+		// A TVR of all zeros matches no action-code bit, and 1000 is below 5000, so the
+		// below-limit record is chosen.
+		STSEMVTerminal terminal = assertStandIn("below the limit", "000000001000", "0000000000", "yes",
+				1, "00");
+		assertEquals("standInApproved after an approval", Boolean.TRUE,
+				terminal.terminalData.get("standInApproved"));
+	}
+
+	@Test
+	public void aboveTheFloorLimitTheAboveLimitCodeDecides() throws Exception {
 		// 9000 exceeds the 5000 floor limit, so the above-limit record decides and writes its ARC.
-		assertEquals(5, verify(above, "0000000000", "yes"));
-		assertEquals("51", above.issuerData.get("TAG8A"));
-		STSEMVTerminal matched = terminal("000000001000");
+		assertStandIn("above the limit", "000000009000", "0000000000", "yes", 5, "51");
+	}
+
+	@Test
+	public void onAnActionCodeBitTheActionCodeRecordDecides() throws Exception {
 		// The TVR's first byte 80 shares its set bit with DF0C's first byte 80. The action-code
 		// record therefore wins even though the amount is below the limit.
-		assertEquals(2, verify(matched, "8000000000", "yes"));
-		assertEquals("02", matched.issuerData.get("TAG8A"));
+		assertStandIn("action code matched", "000000001000", "8000000000", "yes", 2, "02");
 	}
 
 	@Test
 	public void withoutStandInForTheApplicationThereIsNoDecision() throws Exception {
-		STSEMVTerminal terminal = terminal("000000001000");
-		assertEquals(0, verify(terminal, "0000000000", "no"));
-		assertEquals(null, terminal.issuerData.get("8A"));
+		// Without a decision there is no ARC, neither under TAG8A nor under the bare tag.
+		STSEMVTerminal terminal = assertStandIn("stand-in switched off", "000000001000", "0000000000",
+				"no", 0, null);
+		assertEquals("ARC under the bare tag 8A", null, terminal.issuerData.get("8A"));
 	}
 }
